Tapping the goods card on the after-sale detail screen does nothing, even though it shows the product. It should open the same goods page as the buy-again button. Buying again should also work when the screen is opened without a goods id in the Intent, using the loaded detail.

Today only `R.id.refund_money_finish_rebuy` leads to the goods page. Its handler in `onClick` calls `goToGoodsDetail(goodsid)`. The goods card, `refund_money_finish_goods_container`, shows the picture, title, option and price, and users naturally tap it. It is not in the `@OnClick` id list, so the tap is ignored. `goodsid` comes only from the Intent extra. The screen is started from more than one place, an order detail adapter and a chat helper. The chat path probably does not always put `goodsid`. In that case `goToGoodsDetail` starts `GoodsDetailActivity` with a null `product_id`.

For the card, the simplest change is to add its id to the `@OnClick` list. Then a case label for it falls through into the existing rebuy case. Both entry points stay in one branch instead of duplicating the Intent building, and the behaviour is identical by construction. I prefer this to setting a listener on `vGoodsContainer` by hand, because every other click on this screen goes through the annotated `onClick`.

For the missing id, the detail response already describes the goods: `thumb`, `title`, `storeid`, `optionname`, `total`. I read `goodsid` from the same `dataObject` at the end of `onSuccess`, but only when the field from the Intent is empty. An id the caller passed is never overwritten. Two cases show the difference. With a `goodsid` extra of "88", tapping the card today does nothing, and afterwards it opens goods 88, the same as buy again. Without the extra, and with a response carrying goodsid "88", buy again today launches with a null `product_id`; afterwards it launches with "88" once the detail has loaded.

Edge cases: if the response has no such key, `optString` yields "", so `product_id` becomes "" instead of null. Before the detail loads, both taps still use whatever the Intent gave. A test should check that the card and buy again start the same Intent. It should also check that an extra id survives a response carrying a different one.

@@ -133,7 +133,8 @@
             R.id.refund_money_finish_call,
             R.id.tv_delete_order,
             R.id.refund_money_finish_service,
-            R.id.refund_money_finish_rebuy
+            R.id.refund_money_finish_rebuy,
+            R.id.refund_money_finish_goods_container
 
     })
     @Override
@@ -169,6 +170,8 @@
                 break;
             }
 
+            // Tapping the goods card opens the same goods page as buying again.
+            case R.id.refund_money_finish_goods_container:
             case R.id.refund_money_finish_rebuy: {
                 goToGoodsDetail(goodsid);
                 break;
@@ -301,6 +304,11 @@
                 // This is stored after every view is filled, so any exception earlier in the
                 // callback leaves storePhone empty.
                 storePhone = dataObject.optString("phone");
+                // The launching Intent may carry no goodsid; fall back to the one in the detail so
+                // the goods card and buy-again still reach the goods page.
+                if (TextUtils.isEmpty(goodsid)) {
+                    goodsid = dataObject.optString("goodsid");
+                }
             }
         });
     }
